A card key reply is only useful if it is whole, answers the request we actually sent, and is recent. Today the entity hands back three raw, possibly null values. Every caller has to work out for itself whether a key is present, whether the client request id matches, and whether the timestamp is plausible, and an empty key string slips through as if it were real. The entity should answer these questions itself. It should also hand out the card key only when the reply belongs to the expected request. Its failure messages must never contain the key.

The class is a plain holder that Gson fills by reflection. Its three fields start as null, and any JSON name missing from the reply leaves the matching field null. The only behaviour is the three getters plus value-style equals, hashCode and toString. Nothing in it says what a usable reply looks like. A caller that wants the card key has to null-check getCardKey, compare getClientRequestId against the id it sent, and interpret getTimestamp, all by hand. That logic belongs to this reply type, not to each place that reads it. The empty-string case is easy to forget: Gson happily stores "" for a present but empty cardKey, and a bare null check treats that as a key.

So I want the entity to answer a few questions about itself. Is there a card key at all? Does the reply answer a given request? Is the timestamp near a given reference time? Are all parts present? On top of that comes one accessor that yields the key only after the request check passes, and throws IllegalStateException otherwise. The getters stay exactly as they are, and so do equals, hashCode and toString, so nothing that compares or prints these objects changes. I only mend the header comment so it describes what the class now offers.

hasCardKey treats null and empty as missing. matchesRequest returns false when the expected id is null or when the reply carries no id. It calls equals on the expected id, so a null clientRequestId simply does not match. Two unknown ids should never count as a match. That is deliberately stricter than the areEqual comparison inside equals, where two nulls are equal. Object equality and "this reply answers my request" are different questions. isComplete requires a non-null timestamp, a non-null clientRequestId and hasCardKey.

For the timestamp I do not want to guess a unit. The field is a bare Long, and nothing in these lines says whether it holds seconds or milliseconds. So isIssuedWithin takes a reference time and a maximum distance, both in the timestamp's own unit, and accepts any timestamp within that distance in either direction. Clock skew between client and server makes a one-sided "not in the future" check too strict. A negative maxDistance is a caller mistake, so it throws IllegalArgumentException rather than silently returning false. A missing timestamp returns false. I considered hard-coding a freshness window or reading the system clock inside the entity. Passing the reference in keeps the class free of hidden state and makes it trivial to test.

Overflow deserves care. A naive Math.abs(referenceTime - value) can wrap for extreme values and report a huge distance as small or negative. Instead I subtract the smaller value from the larger. When the true difference exceeds Long.MAX_VALUE the result wraps negative, and the explicit distance >= 0 condition turns that into false. For example, value Long.MAX_VALUE with reference -1 gives a wrapped negative distance, and the check correctly reports "too far".

requireCardKeyFor checks the request id first, then the key. A reply meant for another request fails with a message that names both ids. A matching reply without a key gets its own message. Neither message includes the card key, since exception texts tend to end up in logs. I keep the time check out of this method on purpose. The unit and tolerance are the caller's policy, so a caller that wants both checks calls isIssuedWithin beside it.

Two worked examples. Take a reply parsed as timestamp 1000, clientRequestId "a1", cardKey "k". Today the only thing available is getCardKey returning "k" regardless of who asked. With the new methods, matchesRequest("a1") is true and requireCardKeyFor("a1") returns "k". requireCardKeyFor("b2") throws "Reply answers client request a1, expected b2". isIssuedWithin(1500, 600) sees a distance of 500 and returns true, while isIssuedWithin(1500, 400) returns false. Now take a reply with cardKey "" and a null clientRequestId. Today getCardKey returns "", which looks like a key. Now hasCardKey and isComplete are false, matchesRequest("a1") is false, and requireCardKeyFor("a1") throws "Reply answers client request null, expected a1".

Tests should pin these cases. Null versus empty cardKey in hasCardKey. matchesRequest with a null expected id, a null reply id and a differing id. isIssuedWithin at exactly maxDistance on both sides, one past it, with a null timestamp, with a negative maxDistance, and with values far enough apart to overflow. isComplete with each field missing in turn. Both failure paths of requireCardKeyFor, including a check that the message text does not contain the key.

Callers probably still read the raw getters today and can move over gradually. No JSON names or field declarations change, so parsing is untouched. The annotation on the class stays. New final methods on an immutable holder fit the parameters already declared there.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-parsed reply with a timestamp, a client request id and a card key, exposes them
  * through getters, and gives value-style equality, hashing and printing over all three, each of
- * which may be null.
+ * which may be null. It can also tell whether the reply is complete, whether it answers a given
+ * client request, and whether its timestamp lies near a reference time, and hands out the card
+ * key only once the reply is known to answer the expected request.
  */
 package app.api.cardkey;
 
@@ -31,12 +33,53 @@
         return this.cardKey;
     }
 
+    /**
+     * Whether the reply carries a card key at all; an empty key counts as missing.
+     */
+    public final boolean hasCardKey() {
+        String cardKey = this.cardKey;
+        return cardKey != null && !cardKey.isEmpty();
+    }
+
     public final String getClientRequestId() {
         return this.clientRequestId;
     }
 
+    /**
+     * Whether this reply answers the request sent with the given id. A reply without an id, or a
+     * null expected id, never matches.
+     */
+    public final boolean matchesRequest(String expectedClientRequestId) {
+        return expectedClientRequestId != null && expectedClientRequestId.equals(this.clientRequestId);
+    }
+
     public final Long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Whether the timestamp lies no further than maxDistance from referenceTime in either
+     * direction. Both values use the same unit as the timestamp. A missing timestamp never
+     * qualifies, and a distance too large to represent counts as too far.
+     */
+    public final boolean isIssuedWithin(long referenceTime, long maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        Long timestamp = this.timestamp;
+        if (timestamp == null) {
+            return false;
+        }
+        long value = timestamp.longValue();
+        long distance = value > referenceTime ? value - referenceTime : referenceTime - value;
+        return distance >= 0 && distance <= maxDistance;
+    }
+
+    /**
+     * Whether Gson found all three fields in the reply and the card key is not empty.
+     */
+    public final boolean isComplete() {
+        return this.timestamp != null && this.clientRequestId != null && hasCardKey();
     }
 
     @Override
@@ -80,4 +123,20 @@
         sb.append(", cardKey=");
         return sb.append(this.cardKey).append(')').toString();
     }
+
+    /**
+     * Returns the card key once the reply is known to answer the expected request, and throws
+     * IllegalStateException otherwise. The messages never include the key itself.
+     */
+    public final String requireCardKeyFor(String expectedClientRequestId) {
+        if (!matchesRequest(expectedClientRequestId)) {
+            throw new IllegalStateException("Reply answers client request " + this.clientRequestId
+                    + ", expected " + expectedClientRequestId);
+        }
+        if (!hasCardKey()) {
+            throw new IllegalStateException("Reply to client request " + expectedClientRequestId
+                    + " carries no card key");
+        }
+        return this.cardKey;
+    }
 }
